In-app links containing "/home/main/edit_card" or "/home/main/3dDetail" all end up on the main page today, although both screens exist and can be opened from code. Make such links open the edit-card screen and the 3D detail screen for the main member, so that a web page can send a user straight there. An edit-card link should also be able to choose the card type through a `card_type` query value, with 0 used when the value is missing, negative or not a number. If there is no main member, these links should keep opening the main page. Existing callers must be unaffected.

The router picks a target by testing the URL with `contains`, and the first branch that matches wins. The branch for "/home/main" calls `routerMainPageByKey(url)`. Both "/home/main/edit_card" and "/home/main/3dDetail" contain the text "/home/main", so a link to either screen falls into that branch and is treated as a link to the main page.

The edit-card screen can already be opened from code, because `routerMainEditCard` packs the member and a `cardType` into a `Bundle`. The home fragment calls it, and it calls `routerHumanModel` for the 3D model. What is missing is the step from a link string to those helpers. `CommonWebViewActivity` passes app links to `router`, so a web page is the natural user of this step.

The two new branches have to stand before the "/home/main" branch. Placed after it, they would never run, because the shorter fragment matches first. I keep `contains` instead of switching to a parsed path, since every other branch works that way and a different matching rule could change where existing links go. The cost is that a main-page link which carries one of the longer paths inside a query value now goes to the more specific screen. That follows from the existing matching style, and I accept it.

Both screens need a member, and the link carries none. `getDefaultMember` returns the main member from `MemberInfoDao`, which is the sensible choice for a link that names nobody. I do not want to add a member id to the link, because that needs a lookup by id whose form I would have to guess.

`getDefaultMember` has a nullable result, so the case without a main member needs a decision. `routerMainEditCard` returns at once for a null member, so simply passing the result on would make a tapped link do nothing. That would be worse than today, when the link at least opens the main page. The link helpers therefore check for null and call `routerMainPageByKey(url)` with the whole URL, exactly as the present branch does.

The card type is the second gap. `routerMainEditCard` always writes 0 under "cardType", so a link has no means to ask for anything else. I give the function a second parameter with the default 0, and existing Kotlin calls such as `routerMainEditCard(mMember)` still put 0 in the bundle. `@JvmOverloads` keeps the one-argument form available to any Java caller as well. A separate function for links would have to repeat the bundle keys, which is easy to get wrong later.

The query name is `card_type`, in the same style as the `device_id` query that device-setting links use. The value comes from a web page, so it can be anything. `toIntOrNull` turns text and numbers too large for an `Int` into null, which becomes 0, and a negative number also becomes 0. I set no upper limit, because this code does not say which types exist. Whether the edit-card screen copes with a large unknown type still has to be checked there.

Take "/home/main/edit_card?card_type=2" with a main member stored. Under the present lines the "/home/main" test is true, and the URL goes to `routerMainPageByKey`. Under the new lines the edit-card test is true first, `getCardType` returns 2, and the edit-card screen starts with `cardType` 2 and the main member. With `card_type=-1` or `card_type=abc` the same screen starts with `cardType` 0. A plain "/home/main" link matches neither new branch and goes to the main page as before.

Two comments need attention. The file header says that each call reads only the URL, the member passed in or the device list, and that stops being true once a link reads the main member. The comment on `routerMainEditCard` says that the screen opens with `cardType` 0, which now holds only as the default. Both should describe the new behaviour, and a short comment at the new branches should explain why their order matters, so that nobody moves them below the shorter fragment.

Tests should pin down the started path and the bundle for both kinds of link with a main member present, and the fallback to the main page for both when there is none. For the card type, the useful cases are a missing value, 2, -1 and non-numeric text. One plain "/home/main" link should confirm that the general branch still works. `AppRouterUtilsTest` already calls `router(link)`, so these cases probably belong there. If one of its present links uses either longer path, its expectation has to follow the new target.

@@ -2,8 +2,8 @@
  * Turns in-app link strings into screen launches: isAppRouterUrl checks for the marker, router
  * picks a target by substring, and the router helpers pack a Bundle and call Utils.startActivity
  * with a fixed path. Matching uses contains rather than a parsed path, so the first matching
- * branch wins. Nothing is stored between calls; each call reads only the URL, the member passed in
- * or the device list.
+ * branch wins. Nothing is stored between calls; each call reads only the URL, the member passed in,
+ * the main member or the device list.
  */
 package com.dortevex.selmetro.utils
 
@@ -22,6 +22,11 @@
      * Matched case-sensitively anywhere in the URL by isAppRouterUrl.
      */
     const val EUFULIFE = "selmeTro://"
+
+    /**
+     * Optional query name in edit-card links; its value selects the cardType.
+     */
+    private const val CARD_TYPE_QUERY = "card_type"
 
 
     fun isAppRouterUrl(url: String): Boolean {
@@ -42,6 +47,13 @@
             url.contains("/device/setting") -> {
                 // Without a device_id query the settings screen opens for index 0.
                 routerDeviceSetting(if (url.contains("device_id")) getDeviceIdPosition(url) else 0)
+            }
+            // The next two must stay above "/home/main", which is a substring of both.
+            url.contains("/home/main/edit_card") -> {
+                routerMainEditCardByLink(url)
+            }
+            url.contains("/home/main/3dDetail") -> {
+                routerHumanModelByLink(url)
             }
             url.contains("/home/main") -> {
                 routerMainPageByKey(url)
@@ -74,13 +86,15 @@
     }
 
     /**
-     * A null member is ignored; otherwise the edit-card screen opens with cardType 0.
+     * A null member is ignored; otherwise the edit-card screen opens with the given cardType,
+     * which is 0 unless the caller passes another one.
      */
-    fun routerMainEditCard(info: MemberInfoM?) {
+    @JvmOverloads
+    fun routerMainEditCard(info: MemberInfoM?, cardType: Int = 0) {
         info ?: return
         val bundle = Bundle()
         bundle.putSerializable("paramMember", info)
-        bundle.putInt("cardType", 0)
+        bundle.putInt("cardType", cardType)
         Utils.startActivity("/home/main/edit_card", bundle)
     }
 
@@ -113,6 +127,42 @@
     }
 
 
+    /**
+     * Opens the edit-card screen for the main member, with the cardType taken from the link.
+     * Without a main member the link goes to the main page instead.
+     */
+    private fun routerMainEditCardByLink(url: String) {
+        val member = getDefaultMember()
+        if (member == null) {
+            routerMainPageByKey(url)
+        } else {
+            routerMainEditCard(member, getCardType(url))
+        }
+    }
+
+    /**
+     * Opens the 3D detail screen for the main member, or the main page if there is none.
+     */
+    private fun routerHumanModelByLink(url: String) {
+        val member = getDefaultMember()
+        if (member == null) {
+            routerMainPageByKey(url)
+        } else {
+            routerHumanModel(member)
+        }
+    }
+
+    /**
+     * Reads the card_type query value; a missing, negative or non-numeric value gives 0.
+     */
+    private fun getCardType(url: String): Int {
+        if (!url.contains(CARD_TYPE_QUERY)) {
+            return 0
+        }
+        val cardType = Uri.parse(url).getQueryParameter(CARD_TYPE_QUERY)?.toIntOrNull() ?: 0
+        return if (cardType < 0) 0 else cardType
+    }
+
     private fun getDefaultMember(): MemberInfoM? {
         return MemberInfoDao.getMainMemberInfo()
     }
